The invite screen opens on the download tab, but the shared flag that says this tab is chosen changes only when a tab is tapped. After an earlier visit it can still say otherwise. The flag should match the chosen tab from the moment the screen opens.

Constant.isAppDowned is meant to be true only for the download tab, yet its value is written only in the click handler. onCreate also chooses a tab, by calling setTabSelection(0) directly, and that path never touches the flag. Because the flag is static, it outlives the activity, so a fresh screen shows the download tab as chosen while the flag keeps whatever an earlier tap left behind.

Take a user who taps the public account tab, leaves and opens the screen again in the same process. The tap stores false, and the new onCreate selects index 0 without storing anything, so under the present lines the flag reads false on the download tab. With the assignment inside setTabSelection, the same opening evaluates index == 0 and stores true. A tap on the sharing tab passes index 2 and stores false, just as it does today.

I could set the flag to true in onCreate next to the existing call, but that would leave a fourth assignment that has to agree with the index passed beside it. Every selection already goes through setTabSelection with its index, so deriving the flag there keeps the two from drifting apart, and the click handler only has to pick the index. The assignment goes ahead of clearSelection and the switch, so on a tap the flag is still settled before any tab-specific work starts. That order matters if the share popup reads the flag, which it probably does, though I still have to check that.

The one difference a reader of the flag notices is that merely opening the screen now makes it true, where before it took a tap on the download tab. Other code that reads the flag is worth a look for that reason. A test should set the flag to false, create the activity and expect true, then click each of the three tabs and expect true, false and false in turn.

@@ -48,8 +48,8 @@
 		initStatistics("ShareFragmentActivity");
 		initView();
 		initControl();
-		// initControl must come first, because it looks up the views this uses; the screen opens
-		// on the download tab.
+		// initControl must come first, because it looks up the views this uses. The screen opens
+		// on the download tab, and this call also brings the static flag in line with it.
 		setTabSelection(0);
 	}
 
@@ -88,18 +88,14 @@
 		switch (v.getId()) {
 		// app下载
 		case R.id.app_layout:
-			// Only the download tab sets this static flag true; the other two clear it.
-			Constant.isAppDowned = true;
 			setTabSelection(0);
 			break;
 		// 关注公众帐号
 		case R.id.gongzong_layout:
-			Constant.isAppDowned = false;
 			setTabSelection(1);
 			break;
 		// 分享到微信朋友圈
 		case R.id.friend_layout:
-			Constant.isAppDowned = false;
 			setTabSelection(2);
 			break;
 		default:
@@ -113,6 +109,10 @@
 	 * @param index
 	 */
 	private void setTabSelection(int index) {
+		// Only the download tab sets this static flag true; the other two clear it. It is set
+		// here so that it follows every selection, including the first one made by onCreate.
+		Constant.isAppDowned = index == 0;
+
 		// 每次选中之前先清除掉上次的选中状态
 		clearSelection();
 
